The toolbar header binding only hands out its raw title and subtitle text views, so every screen that uses it sets header text by reaching into those fields on its own. Nothing ties the text to the line's visibility. A screen that clears the subtitle, or never sets it, is left with an empty row in the header, and each screen would have to repeat the same show or hide handling. The binding should let callers set the header title and subtitle from plain text or a string resource. A line with no text should collapse rather than leave a gap.

Today the binding is a plain holder. The constructor stores the toolbar, the left and right layouts and the two text views, and `bind` looks up the four children. After that it casts the root to a `Toolbar`. Public fields and that lookup are all the class offers. Whatever a screen wants to show in the header, it has to set itself on `titleView` or `subtitleView`. At least one activity already reads the binding this way: it takes `subtitleView` straight from `headerBinding` and treats it as its own title view.

The gap is that text and visibility are two separate concerns, and nothing joins them. A call like `subtitleView.setText("")` empties the view but leaves it at whatever visibility the layout gave it. Depending on the layout's margins and sizes, that can leave a blank row under the title, or push the title off centre. The same goes for a header whose title is meant to be hidden on some screen. The cause is not one caller's mistake. The binding simply has no place where "this header line has this text, or none" is expressed once.

Several sibling bindings build this header through `ActionBarBinding.bind(header)`, so the header appears on many screens. Putting the rule in this class means every screen gets the same behaviour without each activity copying the visibility check. I want a title setter and a subtitle setter, each taking a `CharSequence` that may be null. Each also gets a `@StringRes` overload, because header text in an Android app normally comes from resources. The resource form resolves through `rootView.getContext().getText(...)`, which keeps styled resource text intact, and then defers to the text form, so the hide rule lives in one place.

The shared work goes into one private static helper. It sets the text, then sets the view to `View.GONE` when `TextUtils.isEmpty(text)` is true and to `View.VISIBLE` otherwise. `TextUtils.isEmpty` treats null and the empty string alike, which is exactly the "nothing to show" case. `GONE` rather than `INVISIBLE` is deliberate: `INVISIBLE` would keep the empty row's space, and that space is the very thing being removed.

One alternative the code suggests is the toolbar's own `setTitle` and `setSubtitle`, since `rootView` is a `Toolbar`. I do not want that. This layout draws its header with its own `title_view` and `subtitle_view` children. Writing to the toolbar's built-in title would most likely draw a second title next to them, or nothing the layout expects. The new methods work on the binding's views only. Because `ActionBarBinding` is not a `Toolbar` subclass, the names do not clash with the platform methods.

Another option would be to hide empty lines inside `bind`, checking the text already in the views once at binding time. That would only help screens whose text never changes after binding. It would also quietly change what `bind` does for every existing caller. Keeping the logic in explicit setters leaves `bind`, its missing-view message and the late `Toolbar` cast exactly as they are.

Two concrete cases show the difference. With the current lines, a screen that calls `titleView.setText("Products")` and `subtitleView.setText("")` ends up with the title shown and an empty subtitle view still taking its layout space. With the new lines, `setTitle("Products")` leaves `titleView` holding "Products" and `VISIBLE`. `setSubtitle("")` leaves `subtitleView` holding "" and `GONE`, so the header shows a single line. Calling `setSubtitle("Step 2")` later sets the text and makes the view `VISIBLE` again, so a line that was once hidden is not stuck hidden.

There are a few edge cases. A null argument goes through `setText(null)`, which a `TextView` shows as empty, and then hides the line. A resource id that does not exist throws from `getText`, the same way any resource lookup does. I leave that alone rather than hiding the line silently. Callers that keep writing to the public fields directly still work exactly as before. The fields stay public and final, and nothing they do changes. The activity that uses `subtitleView` as its title keeps working, and it can move to `setSubtitle` whenever that suits it.

The documentation has to keep up. The class comment currently opens with two overlapping descriptions of the same binding. I will fold them into one, note that `rootToolbar` is the same instance as `rootView` and `toolbar`, and point readers to the new setters. The `titleView` and `subtitleView` fields get short comments saying which header line each one is, and that the setters collapse them when empty. That way a reader of the fields learns that writing to them directly bypasses the collapse. The imports gain `android.text.TextUtils`, `androidx.annotation.Nullable` and `androidx.annotation.StringRes`. The annotation package is already in use for `@NonNull`.

A test should pin down the visibility after each call. Text in gives `VISIBLE` with that text. Null and "" each give `GONE`. Text after an empty value brings the line back to `VISIBLE`. The resource overloads should show the resolved string. A binding-level check should also confirm that `bind` still throws the same "Missing required view with ID: " message when a child is absent, so the added setters clearly leave the lookup untouched.

@@ -1,20 +1,25 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
 
 /**
- * Binding for the toolbar header used by the screens in this package. rootView and toolbar are the
- * same Toolbar instance.
- * Binding for a toolbar layout. It has no inflate or getRoot, so callers pass a view that is
- * already inflated.
+ * Binding for the toolbar header used by the screens in this package. rootView, toolbar and
+ * rootToolbar are the same Toolbar instance. It has no inflate or getRoot, so callers pass a view
+ * that is already inflated.
+ *
+ * <p>Header text is best set through {@link #setTitle} and {@link #setSubtitle}, which collapse a
+ * line whose text is empty instead of leaving a blank row in the header.
  */
 public final class ActionBarBinding {
   @NonNull
@@ -26,9 +31,11 @@
   @NonNull
   public final LinearLayout rightLayout;
 
+  /** Main header line. Writing to it directly does not hide it when the text is empty. */
   @NonNull
   public final TextView titleView;
 
+  /** Second header line. Writing to it directly does not hide it when the text is empty. */
   @NonNull
   public final TextView subtitleView;
 
@@ -48,6 +55,32 @@
     this.subtitleView = subtitleView;
     this.toolbar = toolbar;
     this.rootToolbar = toolbar;
+  }
+
+  /**
+   * Shows {@code title} on the main header line, or hides that line when the text is null or
+   * empty.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    applyText(titleView, title);
+  }
+
+  /** Same as {@link #setTitle(CharSequence)} with the text of a string resource. */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(rootView.getContext().getText(titleRes));
+  }
+
+  /**
+   * Shows {@code subtitle} on the second header line, or hides that line when the text is null or
+   * empty.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    applyText(subtitleView, subtitle);
+  }
+
+  /** Same as {@link #setSubtitle(CharSequence)} with the text of a string resource. */
+  public void setSubtitle(@StringRes int subtitleRes) {
+    setSubtitle(rootView.getContext().getText(subtitleRes));
   }
 
   /**
@@ -95,4 +128,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Puts {@code text} into {@code view} and collapses the view when there is nothing to show, so
+   * an empty line takes no room in the header.
+   */
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
